Ad storage is shared by every AdStore, but calls on it are only serialised within a single instance. Two stores, or a store and the global reads, can work on the same ads at the same moment, and destroying a type takes no lock at all. An ad being removed through one store can therefore slip back in through another store's put. Make every operation that reaches the shared storage through this class exclude every other, whichever store or global read it comes from. Signatures, results and loader scoping must stay as they are.

The header comment states the arrangement plainly: instance methods lock on the AdStore, companion methods lock on its companion object. Both facts follow from the @Synchronized annotations, which take the monitor of whatever object the method belongs to. The data being protected belongs to neither. Each annotated method calls ClassStore directly, and the same header calls that storage shared. So the monitor taken is private to one view, while the thing it should guard is common to all views.

The consequence is that the annotations only help when two threads happen to use the same AdStore object. If one thread calls next on one store and another calls put on a second store for the same class, each holds a different monitor and neither waits. The getGlobal reads have the same gap, because they span all loaders of a type while holding a third, unrelated monitor. And destroy has no annotation, so it can run in the middle of anything, even a read on the same instance.

The clearest damage is in put, which is a check followed by an action. Suppose store one holds the id "a", store two holds "a" and "b", and an ad has the unique id "k1". Store one runs put, hasDeleted("k1") answers false, and the ad passes the filterNot. Before putSource runs, store two executes remove on that same ad. Nothing stops it today, since it takes store two's monitor. Then putSource goes ahead with a record that was judged on stale information, and an ad somebody has just discarded is available again. I am assuming that ClassStore.remove is what marks a key as deleted; that is probably so and deserves a quick check, but the gap between check and store exists regardless.

With one lock for the class, the same two calls have only two possible orders. If remove gets in first, hasDeleted("k1") is evaluated afterwards and the ad is filtered out, provided remove does the marking. If put gets in first, the ad is stored and remove then acts on storage that already contains it. In neither order can the removal land between the check and the store, which is exactly what the current monitors allow.

I want the lock to live in the companion as a private object that every method synchronises on. Staying with @Synchronized is not an option for the instance methods, because the annotation cannot name a different monitor. Synchronising on the companion itself would work, but it is a publicly reachable object, so any outside code could take the same monitor and stall all ad access. A private Any costs one line and keeps the monitor under this class's control. Locking on ClassStore is tempting for the same reason the storage is there, yet it might already use its own monitor in ways I would have to study first.

A lock per ad class would allow more parallelism, and I considered it because most calls name a type. It does not fit the whole surface, though. The remove overload that takes only a list calls ClassStore.remove(list) with no type, and the hasDeleted check in put is also asked of ClassStore as a whole. Those would need every per-class lock or a second global one, with an ordering rule between them. A single lock is easier to reason about, and the bodies are short delegations.

The price is wider contention. A filter passed to get already runs while the instance monitor is held, since it is handed to the storage call inside the method; from now on it holds up all stores and not just its own. Validators pass small predicates as trailing lambdas, usually asking for a single ad, so I expect the wait to be negligible. The same applies to toUniqueId, which put calls for each loaded ad. I keep that inside the lock, because today it is also called with a monitor held and I would rather not open loader code to concurrent calls as a side effect.

Re-entrance matters for those filters. JVM monitors are re-entrant per thread, so a filter that asks an AdStore for a size or another ad on the same thread continues without blocking. The shared lock even removes a hazard: today a filter on store one that calls store two, while a filter on store two calls store one, can deadlock on the two monitors. With one monitor there is no order to get wrong.

The two reads that take a loaderId have an early exit when the id is not in ids. I leave that check in front of the lock, since it looks only at the store's own read-only list and never at ClassStore. For a store with ids holding just "a", get with loader "b" and count 1 returns an empty list now and returns an empty list afterwards; the only difference is that it no longer takes a monitor to say so. With loader "a" the call reaches ClassStore with the same arguments as before.

Nothing in the signatures moves. The List<Any> return type on the filtered loader read stays, as does the unscoped count in sizeOf with a loaderId, which loaders compare against their limit before requesting more. The single-expression style with synchronized suits methods that just return a delegate's result, while the Unit methods keep block bodies so that no return type is inferred from ClassStore. The header sentence about separate monitors becomes false and has to be rewritten.

Two things lie outside this guarantee. Code that reaches ClassStore directly, without going through AdStore, does not take this lock. Code that synchronises on an AdStore instance from outside, hoping to group several calls, would no longer exclude the methods themselves. I doubt the latter exists, but a search for it is sensible before merging.

A test should pin the exclusion across instances, as that is the behaviour that is absent today. One thread calls the filtered get on one store, with at least one ad present, and its filter waits on a latch; a second thread calls has on another store and must not finish until the latch opens. The same shape should cover getGlobal and destroy as the second call. A further case should have a filter call sizeOf on a different store from the same thread and complete, which protects the re-entrant path.

@@ -3,58 +3,50 @@
  * instance holds. Reads look up the store for the requested class and pass either the whole id
  * list or one loader id that must be in it, while the companion reads ignore ids entirely. put
  * wraps raw loader results into Ad records before storing them, and the remove and destroy calls
- * act on the same shared storage. Instance methods lock on the AdStore and companion ones on its
- * companion object.
+ * act on the same shared storage. Every call that touches that storage, on any instance or on the
+ * companion object, holds one lock shared by the whole class.
  */
 package com.melnerex.universal.business.ad.x.core
 
 class AdStore(val ids: List<String>) {
 
-    @Synchronized
-    fun <T : Any> has(type: Class<T>): Boolean {
-        return ClassStore.get(type).has(ids)
+    fun <T : Any> has(type: Class<T>): Boolean = synchronized(storageLock) {
+        ClassStore.get(type).has(ids)
     }
 
-    @Synchronized
-    fun <T : Any> next(type: Class<T>): T? {
-        return ClassStore.get(type).next(ids)
+    fun <T : Any> next(type: Class<T>): T? = synchronized(storageLock) {
+        ClassStore.get(type).next(ids)
     }
 
-    @Synchronized
-    fun <T : Any> hasNext(type: Class<T>): Boolean {
-        return ClassStore.get(type).hasNext(ids)
+    fun <T : Any> hasNext(type: Class<T>): Boolean = synchronized(storageLock) {
+        ClassStore.get(type).hasNext(ids)
     }
 
-    @Synchronized
-    fun sizeOf(type: Class<*>): Int {
-        return ClassStore.get(type).size(ids)
+    fun sizeOf(type: Class<*>): Int = synchronized(storageLock) {
+        ClassStore.get(type).size(ids)
     }
 
     /**
      * Unlike the loader-specific get overloads, this count does not check that loaderId is in ids.
      */
-    @Synchronized
-    fun sizeOf(type: Class<*>, loaderId: String): Int {
-        return ClassStore.get(type).size(loaderId)
+    fun sizeOf(type: Class<*>, loaderId: String): Int = synchronized(storageLock) {
+        ClassStore.get(type).size(loaderId)
     }
 
-    @Synchronized
-    fun <T : Any> get(type: Class<T>, count: Int): List<T> {
-        return ClassStore.get(type).get(ids, count)
+    fun <T : Any> get(type: Class<T>, count: Int): List<T> = synchronized(storageLock) {
+        ClassStore.get(type).get(ids, count)
     }
 
-    @Synchronized
-    fun <T : Any> get(type: Class<T>, count: Int, filter: AdRule<T>): List<T> {
-        return ClassStore.get(type).get(ids, count, filter)
+    fun <T : Any> get(type: Class<T>, count: Int, filter: AdRule<T>): List<T> = synchronized(storageLock) {
+        ClassStore.get(type).get(ids, count, filter)
     }
 
-    @Synchronized
     fun <T : Any> get(type: Class<T>, loaderId: String, count: Int): List<T> {
         // A loader outside this store's ids yields nothing, even if ClassStore holds its ads.
         if (!ids.contains(loaderId)) {
             return emptyList()
         }
-        return ClassStore.get(type).get(loaderId, count)
+        return synchronized(storageLock) { ClassStore.get(type).get(loaderId, count) }
     }
 
     /** [get] by the ad type named as a type argument. */
@@ -66,53 +58,60 @@
     inline fun <reified T : Any> get(count: Int, noinline filter: AdRule<T>): List<T> =
         get(T::class.java, count, filter)
 
-    @Synchronized
     fun <T : Any> get(type: Class<T>, loaderId: String, count: Int, filter: AdRule<T>): List<Any> {
         if (!ids.contains(loaderId)) {
             return emptyList()
         }
-        return ClassStore.get(type).get(loaderId, count, filter)
+        return synchronized(storageLock) { ClassStore.get(type).get(loaderId, count, filter) }
     }
 
     /**
      * Wraps the loaded ads and stores them, skipping ads that were already deleted.
      */
-    @Synchronized
     internal fun <T : Any> put(loader: AdLoader<T>, list: List<*>) {
-        val id = loader.id()
-        val store = ClassStore.get(loader.resultClass())
-        // Nulls are dropped, each ad is keyed by loader.toUniqueId, and ads whose key ClassStore
-        // has marked deleted are not stored.
-        store.putSource(id, list.mapNotNull { it as? T }.map { Ad(id, loader.toUniqueId(it), it, loader.resultClass()) }.filterNot { ClassStore.hasDeleted(it.uniqueId) })
+        synchronized(storageLock) {
+            val id = loader.id()
+            val store = ClassStore.get(loader.resultClass())
+            // Nulls are dropped, each ad is keyed by loader.toUniqueId, and ads whose key ClassStore
+            // has marked deleted are not stored.
+            store.putSource(id, list.mapNotNull { it as? T }.map { Ad(id, loader.toUniqueId(it), it, loader.resultClass()) }.filterNot { ClassStore.hasDeleted(it.uniqueId) })
+        }
     }
 
-    @Synchronized
     internal fun remove(loader: AdLoader<*>, list: List<Any>) {
-        ClassStore.get(loader.resultClass()).remove(list)
+        synchronized(storageLock) {
+            ClassStore.get(loader.resultClass()).remove(list)
+        }
     }
 
-    @Synchronized
     internal fun remove(list: List<Any>) {
-        ClassStore.remove(list)
+        synchronized(storageLock) {
+            ClassStore.remove(list)
+        }
     }
 
     internal fun destroy(type: Class<*>) {
-        ClassStore.get(type).destroy()
+        synchronized(storageLock) {
+            ClassStore.get(type).destroy()
+        }
     }
 
     companion object {
 
         /**
+         * Guards ClassStore for all instances and the global reads, since they share its ads.
+         */
+        private val storageLock = Any()
+
+        /**
          * Spans every loader's ads of the type, with no id scoping.
          */
-        @Synchronized
-        fun <T : Any> getGlobal(type: Class<T>, count: Int): List<T> {
-            return ClassStore.get(type).get(count)
+        fun <T : Any> getGlobal(type: Class<T>, count: Int): List<T> = synchronized(storageLock) {
+            ClassStore.get(type).get(count)
         }
 
-        @Synchronized
-        fun <T : Any> getGlobal(type: Class<T>, count: Int, filter: AdRule<T>): List<T> {
-            return ClassStore.get(type).get(count, filter)
+        fun <T : Any> getGlobal(type: Class<T>, count: Int, filter: AdRule<T>): List<T> = synchronized(storageLock) {
+            ClassStore.get(type).get(count, filter)
         }
     }
 }
